Two decisions inside open are harder to read than they should be. The choice between the missing-file and permission codes hangs on a negated "or" feeding a ternary, with the query/fragment case left as the fall-through. The readable length goes through a reassigned local before it is stored. Make both read directly, with every error code, message and returned length unchanged, so that later changes to them are safer.

When the RandomAccessFile constructor throws FileNotFoundException, open has three possible answers: 1004 for a URI with a query or fragment, 2006 for a permission problem, 2005 for a plain missing file. The present code tests for the absence of both query and fragment, and inside that branch picks the code with a condition that reads "below 21, or not a permission error, then 2005, else 2006". To see when 2006 comes out, a reader has to negate the whole thing in their head. The length has a milder form of the same trouble: a local is declared without a value, set from dataSpec.length, perhaps overwritten, copied into bytesRemaining and then tested for being negative.

I want each condition to state the case it handles. The query/fragment check becomes positive and comes first, since it is the special case with its own message, and the ordinary missing file follows it. The permission test becomes a named boolean that is true exactly when 2006 applies. For the length, one conditional expression assigns bytesRemaining, and the range check looks at that same field. I considered moving the failure classification into a helper method, but it has a single use and depends on the exception and the URI already at hand, so a helper would only move the reader elsewhere. The numeric codes stay as they are; naming them is a separate matter.

The negation needs care. "Below 21 or not a permission error" turns into "at least 21 and a permission error", and the short circuit survives: FileErrorHelper is still not called below API 21. Take a URI without query or fragment on API 30 whose cause is a permission error. Today both halves of the "or" are false, so the result is 2006; afterwards the boolean is true and the result is again 2006. On API 19 the present condition is true at once and gives 2005, and the new boolean is false at once and also gives 2005. A URI with the query "x=1" gets 1004 either way, whatever the API level.

For the length, a 1000-byte file opened at position 200 with length -1 gives 800 both ways. At position 1200 it gives -200 and is rejected with 2008. Position 1001 is the interesting one: the subtraction itself yields -1, which must not be taken for "read to the end" again. The sentinel is compared only against dataSpec.length, so this still ends in 2008. An explicit length is stored without asking for the file's size, and if seek or length throws, bytesRemaining keeps its earlier value as it does now.

Callers should notice nothing. Tests worth having would pin the three codes for a failed open, with the permission case on both sides of API 21, and the returned length at positions 200, 1000 and 1001 of a 1000-byte file: 800, 0 and a 2008 failure.

@@ -63,39 +63,35 @@
         try {
             file = new RandomAccessFile(Objects.requireNonNull(uri.getPath()), "r");
         } catch (FileNotFoundException e) {
-            // With no query and no fragment the error is a plain missing file, reported as 2005,
-            // or as 2006 when the cause is a permission error. Otherwise the error is 1004, with a
-            // message pointing at a '?' or '#' that ended up in the path.
-            if (TextUtils.isEmpty(uri.getQuery()) && TextUtils.isEmpty(uri.getFragment())) {
-                // A permission error can only be told apart from API 21 on
-                throw new FileDataSourceException(
-                        Util.sdkInt < 21 || !FileErrorHelper.isPermissionError(e.getCause()) ? 2005 : 2006, e);
+            // A query or fragment is reported as 1004, with a message pointing at a '?' or '#' that
+            // ended up in the path.
+            if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+                throw new FileDataSourceException(1004,
+                        String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
+                                uri.getPath(), uri.getQuery(), uri.getFragment()), e);
             }
-            throw new FileDataSourceException(1004,
-                    String.format("uri has query and/or fragment, which are not supported. Did you call Uri.parse() on a string containing '?' or '#'? Use Uri.fromFile(new File(path)) to avoid this. path=%s,query=%s,fragment=%s",
-                            uri.getPath(), uri.getQuery(), uri.getFragment()), e);
+            // Otherwise the error is 2006 when the cause is a permission error, which can only be
+            // told apart from API 21 on, and 2005 for a plain missing file.
+            boolean permissionDenied =
+                    Util.sdkInt >= 21 && FileErrorHelper.isPermissionError(e.getCause());
+            throw new FileDataSourceException(permissionDenied ? 2006 : 2005, e);
         } catch (SecurityException e) {
             throw new FileDataSourceException(2006, e);
         } catch (RuntimeException e) {
             throw new FileDataSourceException(2000, e);
         }
         this.file = file;
-        long length;
         try {
             file.seek(position);
-            length = dataSpec.length;
             // A length of -1 means read to the end: a 1000-byte file opened at position 200 leaves
             // 800 bytes.
-            if (length == -1L) {
-                length = this.file.length() - position;
-            }
-            bytesRemaining = length;
+            bytesRemaining = dataSpec.length == -1L ? file.length() - position : dataSpec.length;
         } catch (IOException e) {
             throw new FileDataSourceException(2000, e);
         }
         // A negative length, such as a position past the end of the file, is rejected with 2008
         // after the file handle was already stored, so close is still needed to release it.
-        if (length < 0L) {
+        if (bytesRemaining < 0L) {
             throw new FileDataSourceException(2008, null, null);
         }
         opened = true;
